After a long press on a comment, the available operations are worked out immediately, but reply, report and delete look up the post again when they run. If the screen's post is replaced while a dialog is open, the request pairs the pressed comment with a different post. The report reason picker also opens on whichever activity is on top, which can be the wrong screen and crashes if that activity is not an AppCompatActivity. Every operation should stay with the post and screen where the press happened. Request fields should otherwise stay as they are.

The long press handler makes one decision at the press and several others much later. The value of type, from 1 to 4, comes from activity.data.user_id, the comment's user_id and the current user's id at the moment of the press. The callbacks for reply, report and delete then read activity.data again, each at the moment it runs. Between those moments the user may spend any amount of time in the operation dialog, in the reply dialog or in the reason picker.

The cause is that activity.data is a property of the screen and not of the press. The pressed comment is fixed, because commentListItemDataBean is handed to the listener when it is created. The post has no such anchor. Whenever the screen assigns another object to data, a dialog that is already open silently switches to the new post while it keeps the old comment. I infer that data can be reassigned, since a details screen probably fills it from a load, but how often that happens while a dialog is open still has to be checked.

An example shows the mismatch. Suppose the press happens on comment 55, written by user 3, under post 10, owned by user 7. While the dialog is open, activity.data becomes post 11, owned by user 9. If the user now chooses delete, the present code builds a payload with comment_id 55, comment_user_id 3, post_id 11 and post_user_id 9. That pair does not exist, and type was worked out against owner 7. With the post held from the press, the same choice sends comment_id 55, comment_user_id 3, post_id 10 and post_user_id 7.

The reply path has a second form of the same weakness, because it reads the post in two stages. The author flag and userInfo.iphone are read when the reply dialog is built, whereas post_id and post_user_id are read only when the content is submitted. The dialog could therefore be built for post 10 and its text sent to post 11, with parent_comment_id and upper_comment_id still pointing at comment 55. Reading everything from one post value removes both gaps.

The reason picker has the same problem with the screen instead of the post. It asks ActivityUtils.getTopActivity() for a host and casts the result to AppCompatActivity. Normally that is the pressed screen, but nothing in the code ensures it. With two activities of the app visible side by side, for instance, the top one may be the other. If that one is an AppCompatActivity, the picker opens over the wrong screen, and if it is a plain Activity, the cast throws a ClassCastException. The listener already holds the right host in activity, so I pass that to the builder, and the cast and two imports are no longer needed.

Passing activity directly relies on DynamicDetailsActivity being an AppCompatActivity. I am confident of this, because in the usual case the top activity is this very screen and the present cast has to succeed for reporting to work at all. DynamicDetailsActivity creates the listener with itself and the comment bean, so the constructor needs no new argument and that call stays as it is.

For the post, I take activity.data into a local value at the start of onLongClick and let the callbacks capture it. Taking the post in the constructor would be the obvious alternative, but it is worse: the listener is created when a comment row is bound, so a post stored then could already be out of date at the press. The press is the right moment, because type is computed there and the user's choice follows from it.

I hold the post object and not separate copies of its fields. One reason is that userInfo.iphone is needed only for a reply, so it should still be read only when reply is chosen. If I read it at the press, any trouble with that field would reach users who only want to copy or delete. The limit is that a change made inside the same post object remains visible to the callbacks. That is acceptable, since the ids of a post should not change during its life.

The current user's id is settled in the same step. At present it is fetched once for the post comparison and again for the comment comparison in either branch. One local value makes type the result of one account and one post. The four results do not change: with current user 7, post owner 7 and comment author 3, type is 2 before and after. The !! on currentUser also stays, so a missing user still fails at the press as it does now.

Report and delete both start with the same four fields, so a small local function inside onLongClick can build them from the held post. This leaves one place where the comment is paired with its post, and neither request can drift back to activity.data on its own. The field names and their order are unchanged, and report still puts content last. Delete keeps passing the comment id as a separate argument alongside 1 and 0. Reply has a different set of fields, so it keeps its own payload and only changes where the post comes from.

A test should press a comment under post 10, replace activity.data with post 11, and then invoke reply, report and delete in turn. Each payload should carry post_id 10 and post_user_id 7. The reply case deserves a second variant in which the replacement happens after the reply dialog is open, because its ids are read last. Another case should put a different activity on top and confirm that the picker is attached to the pressed screen. Without any replacement, all payloads should equal those of today.

@@ -1,15 +1,14 @@
 /*
  * Handles a long press on a comment by working out which operations the current user may see and
- * opening an operation dialog of that type. Each choice in the dialog builds its own JSON payload
- * from the comment and the post held in activity.data. Copy copies the comment text, reply opens a
- * reply dialog, report opens a reason picker, and delete sends a delete request. Every network
- * call goes through the activity's view model.
+ * opening an operation dialog of that type. The post is taken from activity.data once, at the
+ * press, and each choice in the dialog builds its JSON payload from the comment and that post.
+ * Copy copies the comment text, reply opens a reply dialog, report opens a reason picker on the
+ * pressed screen, and delete sends a delete request. Every network call goes through the
+ * activity's view model.
  */
 package com.mirirex.cn.activity
 
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
-import com.blankj.utilcode.util.ActivityUtils
 import com.mirirex.cn.base.CommentListItemDataBean
 import com.mirirex.cn.dialog.CommentOperationDialog
 import com.mirirex.cn.dialog.DynamicDetailsDialog
@@ -21,15 +20,30 @@
 
 class CommentLongClickListener(private val activity: DynamicDetailsActivity,private val commentListItemDataBean:CommentListItemDataBean) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
+        // The post and the user are settled at the press. The callbacks below run later, when
+        // activity.data may already hold another post, so they must use this value instead.
+        val post = activity.data
+        val currentUserId = EaseChatHelper.getInstance().currentUser!!.id
+
+        // The fields that report and delete share: the pressed comment and the post it belongs to
+        fun commentParam(): JSONObject {
+            val param = JSONObject()
+            param.put("comment_id", commentListItemDataBean.comment_id)
+            param.put("comment_user_id", commentListItemDataBean.user_id)
+            param.put("post_id", post.post_id)
+            param.put("post_user_id", post.user_id)
+            return param
+        }
+
         // 1/2: post owner is the current user, 3/4: not; odd values when the comment is the current user's own
-        val type: Int = if (activity.data.user_id == EaseChatHelper.getInstance().currentUser!!.id){
-            if(commentListItemDataBean.user_id == EaseChatHelper.getInstance().currentUser!!.id){
+        val type: Int = if (post.user_id == currentUserId){
+            if(commentListItemDataBean.user_id == currentUserId){
                 1
             }else{
                 2
             }
         }else{
-            if(commentListItemDataBean.user_id == EaseChatHelper.getInstance().currentUser!!.id){
+            if(commentListItemDataBean.user_id == currentUserId){
                 3
             }else{
                 4
@@ -44,14 +58,14 @@
                 // The first flag is true when the comment's author also wrote the post; the post
                 // author's iphone field and the comment itself also go to the dialog.
                 val dynamicDetailsDialog = DynamicDetailsDialog(
-                    commentListItemDataBean.user_id == activity.data.user_id,
-                    activity.data.userInfo.iphone, 1, 2,commentListItemDataBean,
+                    commentListItemDataBean.user_id == post.user_id,
+                    post.userInfo.iphone, 1, 2,commentListItemDataBean,
                     object : InterFace.replyCommentListener {
                         override fun reply(content: String) {
                             val param = JSONObject()
                             param.put("content", content)
-                            param.put("post_id", activity.data.post_id)
-                            param.put("post_user_id", activity.data.user_id)
+                            param.put("post_id", post.post_id)
+                            param.put("post_user_id", post.user_id)
                             // Unlike ChildCommentReplyListener, both parent_comment_id and
                             // upper_comment_id are set to this comment's id, which matches
                             // ReplyToCommentListener.
@@ -66,17 +80,12 @@
             }
 
             override fun report() {
-                // The report dialog is shown on whichever activity is on top rather than on
-                // activity, and the cast requires that activity to be an AppCompatActivity.
-                val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-                ReportReasonDialogFragment.Builder.with(topActivity)
+                // The report dialog is shown on the screen where the comment was pressed, even if
+                // another activity is on top by now.
+                ReportReasonDialogFragment.Builder.with(activity)
                     .setListener(object : ReportReasonDialogFragment.Listener{
                         override fun onSelectReason(reason: String) {
-                            val param = JSONObject()
-                            param.put("comment_id", commentListItemDataBean.comment_id)
-                            param.put("comment_user_id", commentListItemDataBean.user_id)
-                            param.put("post_id", activity.data.post_id)
-                            param.put("post_user_id", activity.data.user_id)
+                            val param = commentParam()
                             param.put("content", reason)
                             activity.viewModel.addDynamicCommentReport(NetUtil.getObject(param))
                         }
@@ -85,11 +94,7 @@
             }
 
             override fun delete() {
-                val param = JSONObject()
-                param.put("comment_id", commentListItemDataBean.comment_id)
-                param.put("comment_user_id", commentListItemDataBean.user_id)
-                param.put("post_id", activity.data.post_id)
-                param.put("post_user_id", activity.data.user_id)
+                val param = commentParam()
                 // The comment id is passed both as its own argument and inside the payload.
                 activity.viewModel.addDynamicCommentDelete(1,commentListItemDataBean.comment_id,0,NetUtil.getObject(param))
             }
